The price on an available-room card is a bare amount. Nothing says that it is a nightly price, and nothing says that it is the cheapest of several rates. A guest can read it as the cost of the stay, or be surprised by dearer options after tapping the card.

The price line should read "৳ <amount> / night", with "From" in front only when the room's rates have different nightly prices. The added words should look secondary to the amount. Cards with no usable price should still show no price line, and a chosen option should still replace the price.

The card computes `lowestPricePerNight` from `room.rates` and prints it as the taka sign followed by the formatted number. Two facts are lost on the way to the screen. The value comes from `pricePerNightPerRoom`, so it covers one night, and it is the minimum of a list, so other rates may cost more. The variable name carries both facts, but the text carries neither.

The two missing facts need different rules. The nightly unit is true of every price this line can show, because the only source is `pricePerNightPerRoom`, so "/ night" can always be there. "From" is a claim about the other rates, so it has to depend on them. If it were always present, a room with one rate would hint at dearer options that do not exist.

The present chain goes straight from the mapped list to `minOrNull()`, so nothing is left to compare the minimum with. I will keep the list of usable prices in its own value, `pricesPerNight`, and derive both the minimum and the comparison from it. Calling `orEmpty()` on that list turns a missing `rates` into an empty list. The minimum of an empty list is still null, so the existing `lowestPricePerNight != null` branch keeps hiding the line.

For the comparison I want different prices, not several rates. Counting the rates would be simpler, but a room can well have two rates at the same price that differ in something else, such as meals. "From" would be wrong there, since no option costs more than the amount shown. `distinct().size > 1` says exactly what is needed. A rate with no details or no price has already been dropped by `mapNotNull`, so it cannot trigger the word either.

Take rates of 5200, a missing price and 4800. Today the minimum is 4800 and the card shows the taka sign and the formatter's output for 4800, with nothing else. With the new rule the usable prices are 5200 and 4800, which are two distinct values, so the line becomes "From", the same amount, then "/ night". The amount itself does not move, because it is still the same minimum put through the same formatter.

Now take two rates that both cost 4800. Today this card looks the same as the previous one, which is the heart of the problem. Under the new rule the distinct list has one element, so the line is the amount followed by "/ night" without "From". A single rate of 4800 gives that same text. With `rates` null, or with every price missing, no line appears, as now.

For the drawing I considered a `Row` holding three `Text` elements. That would need baseline alignment between two text sizes, and on a narrow card the last element would get only the width left by the first two, so "/ night" could be squeezed into a sliver. One `Text` with an annotated string avoids both problems: the spans share a baseline and the line wraps as ordinary text. It also leaves the price as a single text element, so a screen reader should read it as one phrase.

The amount keeps `baseDark900` and the `bodyText.md.medium` style it has now. The surrounding words take the `bodyText.sm.regular` style in `baseDark700`, which this file already imports and uses for its secondary text. Converting that style with `toSpanStyle()` keeps the words tied to the theme, where a hard-coded font size could drift from it. The only new imports are `buildAnnotatedString` and `withStyle`, both from the Compose text package.

I will put the text in a small private composable, because the span building would otherwise sit deep inside the branches of the column. It receives the finished amount and a boolean, so the price rules stay in `AvailableRoomRow` and the helper deals only with presentation. The public composable's parameters do not change, so callers need no update. The new words are written in the code as English literals, as the existing taka prefix is a literal too. The KDoc should mention the new wording, since it describes what the price line shows. One limit remains: if the formatter rounds, two prices that differ by a fraction could print alike and still get "From". That is probably rare, and the claim would still be true.

A Compose UI test should pin down four unselected cards. Prices of 5200 and 4800 should give text that starts with "From" and ends with "/ night", and two prices of 4800 should give the suffix without the prefix. One priced rate beside an unpriced one should also have no prefix, and a room with no usable price should have no node containing "/ night". A fifth case, a selected card with a stored option, should show the option name and no price text.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.cynetia.base.composebase.ui.calendar.clickable
@@ -51,8 +53,9 @@
 
 /**
  * One room of the property in the available-rooms list: its first image, name, bed and capacity,
- * and the lowest per-night price among its rates. A selected room shows the chosen option and a
- * highlighted border. Tapping the row calls onClick (the caller opens the room options).
+ * and the lowest per-night price among its rates, labelled "/ night" and led by "From" when the
+ * rates differ in price. A selected room shows the chosen option and a highlighted border.
+ * Tapping the row calls onClick (the caller opens the room options).
  */
 @Composable
 fun AvailableRoomRow(
@@ -67,12 +70,16 @@
     val roomDetails = room.roomDetails
     // Null when the room has no details, no image list or an empty one.
     val firstImageId = roomDetails?.images?.firstOrNull()?.id
-    // Rates with no details or no per-night price are dropped before the minimum is taken; e.g.
-    // 5200, missing and 4800 give 4800. With no usable price the result is null and the price line
-    // is hidden.
-    val lowestPricePerNight = room.rates
+    // Rates with no details or no per-night price are dropped first; e.g. 5200, missing and 4800
+    // leave 5200 and 4800.
+    val pricesPerNight = room.rates
         ?.mapNotNull { it.roomRateDetails?.pricePerNightPerRoom }
-        ?.minOrNull()
+        .orEmpty()
+    // 4800 in the example above. With no usable price this is null and the price line is hidden.
+    val lowestPricePerNight = pricesPerNight.minOrNull()
+    // "From" promises that dearer rates exist, so it needs at least two different prices. Several
+    // rates at the same price do not count.
+    val hasDifferentPrices = pricesPerNight.distinct().size > 1
     // Only the selected card reads the stored option, so unselected cards never show an option
     // name even when one is stored.
     val selectedOption = if (isSelected) callBacks.selectedRoomAndRoomOption?.selectedOption else null
@@ -163,11 +170,10 @@
             } else if (lowestPricePerNight != null) {
                 // The lowest price is turned into a string and passed through the base currency
                 // formatter before the taka sign is prefixed.
-                Text(
-                    text = "৳ ${convertCurrencyToBengaliFormatFromString(lowestPricePerNight.toString())}",
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = baseDark900,
-                    style = stBaseTextStyle.bodyText.md.medium
+                NightlyPriceText(
+                    amount = "৳ ${convertCurrencyToBengaliFormatFromString(lowestPricePerNight.toString())}",
+                    isStartingPrice = hasDifferentPrices,
+                    modifier = Modifier.padding(top = 4.dp)
                 )
             }
         }
@@ -184,3 +190,31 @@
         }
     }
 }
+
+/**
+ * The price line of a room card: the amount followed by "/ night", with "From" in front when
+ * isStartingPrice is true. The words are smaller and paler than the amount.
+ */
+@Composable
+private fun NightlyPriceText(
+    amount: String,
+    isStartingPrice: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val labelStyle = stBaseTextStyle.bodyText.sm.regular.toSpanStyle().copy(color = baseDark700)
+
+    // One text with spans rather than a row of texts, so the parts share a baseline and wrap
+    // together on a narrow card.
+    Text(
+        text = buildAnnotatedString {
+            if (isStartingPrice) {
+                withStyle(labelStyle) { append("From ") }
+            }
+            append(amount)
+            withStyle(labelStyle) { append(" / night") }
+        },
+        modifier = modifier,
+        color = baseDark900,
+        style = stBaseTextStyle.bodyText.md.medium
+    )
+}
